The report preview window only displays the page. A user who opens it, checks the figures and wants a paper copy has to go back to the report and start printing separately, which builds the page again. It should be possible to print the displayed page straight from the preview, with a visible button and the platform's usual print shortcut. If printing fails, the user should be told in front of the preview window, and the failure should be logged. Keyboard scrolling of the page should keep working, and existing code that opens a preview or prints directly should need no change.

At present show takes a finished HTML string, puts it in a read-only JEditorPane, wraps that in a scroll pane and adds it as the only component of a JFrame titled Previzualizare. Nothing in that window acts on the page: it can be scrolled and closed, and that is all. The print method is a separate route, which takes the panel, the ReportInterface and the data, and builds the page afresh in a new pane before printing it.

The two routes therefore never meet. AgedDebtorsReport and UserLogReport both call buildReport and then show for the preview, and call print with the same data for paper. Someone who has just checked a preview must leave it and start over, and what prints comes from a second call to buildReport. If the rows behind the report have changed in between, the paper can differ from what was checked. Printing from the preview removes both the detour and that doubt.

The simplest source for the printout is the pane already on the screen. JEditorPane inherits print() from JTextComponent, and the existing print method already relies on it, so no other printing machinery is needed. JTextComponent lays the text out for the paper separately from its on-screen layout, so the 800 by 600 window should not dictate the line breaks on the page.

I considered having the preview call the existing print method, but that needs an AbstractReportPanel, a ReportInterface and a Vector, none of which show receives. Adding those parameters would burden both callers and would also build the page twice, which is exactly what I want to avoid. Keeping show(String) as it is means every current call compiles unchanged and simply gains the new ability.

The window needs something visible to click and a key for people who work from the keyboard. One Swing action can serve both: a fixed toolbar at the top holds its button, and the root pane maps the shortcut to the same action for the whole window. For the shortcut I ask the toolkit for the menu modifier rather than hard-coding Ctrl, because on macOS the expected key is Command. The method that returns it, getMenuShortcutKeyMask, is deprecated in newer JDKs but still there, and it also works on the older ones this style of code probably targets. The label follows the Romanian window title and stays in plain ASCII, so it does not depend on the source encoding.

Focus deserves care. Today the page is the natural thing to receive the keyboard when the preview opens, so the arrow and paging keys scroll it. A toolbar button placed above it would come first in the focus order, and then those keys would do nothing useful while the space bar would start a print. Making the button non-focusable avoids this: it still responds to the mouse, and the shortcut covers the keyboard.

The layout takes little. A JFrame content pane uses BorderLayout, and a component added without a constraint goes to the centre. The existing line that adds the scroll pane can therefore stay as it is, with the toolbar added to the north. The window size, its position relative to the main window and the dispose-on-close setting do not need to move either.

Failure handling should match what print does: log the PrinterException, then show its message. Direct printing uses Dialogs.showError with the report panel as its first argument. The preview has only a JFrame, and I would have to check whether Dialogs accepts one, so I use JOptionPane with an error icon and the frame as parent. There is no report title at hand either, since show gets only HTML, so the dialog takes the title of the preview window. Cancelling the print dialog is not a failure: print() returns false without an exception, and the preview simply stays open.

Take show("<html><body><h2>Solduri</h2></body></html>") as an example. Under the present lines the window contains just the scrollable heading, and Ctrl+P on Windows does nothing. With the new lines the same call gives the same heading below a toolbar with a Tipareste button, and either the button or Ctrl+P opens the print dialog for that page. If the printing then throws a PrinterException with the message "Printer offline", the exception is logged and an error dialog titled Previzualizare shows "Printer offline" over the preview, which remains usable for another try.

The comments need small adjustments. The opening description presents previewing and printing as alternatives, which stops being the whole story, so it should say that the preview can print too. The comment on print should make clear that it is the route without a preview. The behaviour of print itself does not change, including its error dialog titled with the report title.

Most of this is worth a check by hand, since it involves real dialogs. An automated test on a machine with a display could open a preview, find the button under the content pane and assert that it is enabled and not focusable, and assert that the root pane maps the shortcut to the same action. By hand I would confirm that the page still scrolls from the keyboard right after opening, that cancelling leaves the window alone, and that the printout matches the displayed page.

@@ -1,20 +1,32 @@
 /*
- * Builds an HTML page from report rows and either shows it in a preview window or prints it,
- * through one shared instance. buildReport asks the ReportInterface for the title, the criteria,
+ * Builds an HTML page from report rows and either shows it in a preview window, from which it can
+ * also be printed, or prints it straight away, through one shared instance. The preview prints the
+ * very pane it displays. buildReport asks the ReportInterface for the title, the criteria,
  * the column names and each row's values. Every piece passes through html(), which formats it with
  * format() and then escapes it. print renders that same page in a JEditorPane that is never
  * displayed.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.utils.reports.AbstractReportPanel;
 import ro.prinezo.utils.noarch.Formatters;
@@ -80,11 +92,32 @@
         return sb.append("</table></body></html>").toString();
     }
 
-    /** Shows the HTML in a preview window. */
+    /**
+     * Shows the HTML in a preview window. The toolbar button and the platform's print shortcut
+     * (Ctrl+P on most systems) print the displayed page.
+     */
     public void show(String html) {
-        JEditorPane pane = new JEditorPane("text/html", html);
+        final JEditorPane pane = new JEditorPane("text/html", html);
         pane.setEditable(false);
-        JFrame frame = new JFrame("Previzualizare");
+        final JFrame frame = new JFrame("Previzualizare");
+        Action printAction = new AbstractAction("Tipareste") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printPreview(frame, pane);
+            }
+        };
+        printAction.putValue(Action.SHORT_DESCRIPTION, "Tipareste raportul afisat");
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        JButton printButton = toolBar.add(printAction);
+        // The page, not the button, gets the keyboard focus, so the arrow keys scroll it.
+        printButton.setFocusable(false);
+        // The shortcut works wherever the focus is inside the preview window.
+        KeyStroke printKey = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(printKey, "print");
+        frame.getRootPane().getActionMap().put("print", printAction);
+        frame.getContentPane().add(toolBar, BorderLayout.NORTH);
         frame.getContentPane().add(new JScrollPane(pane));
         // Closing the preview disposes only this window.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -93,7 +126,7 @@
         frame.setVisible(true);
     }
 
-    /** Prints the report (the printer is chosen in the print dialog). */
+    /** Prints the report without a preview (the printer is chosen in the print dialog). */
     public void print(AbstractReportPanel panel, ReportInterface ri, Vector data) {
         try {
             new JEditorPane("text/html", buildReport(data, ri)).print();
@@ -104,4 +137,19 @@
             Dialogs.showError(panel, e.getMessage(), ri.getTitle());
         }
     }
+
+    /** Prints the page displayed in a preview window. */
+    private void printPreview(JFrame frame, JEditorPane pane) {
+        try {
+            // Cancelling the print dialog is not an error: nothing is printed and the preview
+            // stays open.
+            pane.print();
+        } catch (PrinterException e) {
+            Logger.logException(this, e);
+            // The preview knows only the HTML, not the report title, so the dialog takes the title
+            // of the window.
+            JOptionPane.showMessageDialog(frame, e.getMessage(), frame.getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
